When an article summary row is handed something it cannot show, the failure is hard to act on. bindContent logs "onModelBound: model wrong type", which names a method that does not exist here. An item that is not a summary item at all fails with a bare ClassCastException and is never logged. bindStyle fails with a message-less exception on an unmapped display mode, and only after the separator has already been recolored, so the row is left half restyled. Every one of these reports should name this holder's method and the type or display mode that was rejected. An unusable display mode should be refused before any view is touched.

Today bindContent starts by casting its argument to SummaryItem. It binds only when the item is an ArticleSummaryModel, and otherwise it falls through to a final Log.e. That log says "onModelBound: model wrong type " followed by the item's toString. The method is called bindContent, not onModelBound, so someone searching the code from a log line looks in the wrong place. The toString of an arbitrary item may not say what class it is, which is exactly what a wrong-type report needs. The cast also means an argument that is not a SummaryItem never reaches the log: it throws ClassCastException. The existing comment says so.

bindStyle has two weaknesses. It casts the same way, so a foreign item surfaces as an unexplained ClassCastException. Its color lookups use the display mode switch map, and every default branch throws x_2 built with a null Assertions argument, which carries nothing about the mode. Also, the separator background is set before the first switch runs. An unmapped mode therefore leaves the separator recolored and everything else in its previous style. The method's own comment admits this partial update.

For bindContent, I want the row to behave the same way for any model it cannot bind. It should log and keep its previous contents, as it already does for a SummaryItem of another type. So I check instanceof SummaryItem before the cast, log and return. A null argument used to pass the cast, fail the ArticleSummaryModel test and be logged. Now it is logged by the earlier check instead, so the visible outcome for null does not change. Both log sites get one message, "bindContent: expected ArticleSummaryModel but got …". It is built by a small private static helper that prints "null" for null and otherwise the runtime class name followed by the toString in parentheses. Keeping the helper private avoids adding anything callers could depend on.

For bindStyle, I do not turn failures into logs. Silently skipping styling would leave a row in another display mode's colors, which is worse than a clear crash during development. I validate up front instead. A non-null argument that is not a SummaryItem throws IllegalArgumentException naming the type. Null still goes through the cast to l8_2.k(summaryItem, "model") as before, because I exclude null from the new check. After reading displayMode, a null mode throws IllegalStateException saying no display mode is set. Then I look up the switch map once. The mode is rejected if its ordinal is outside the array or its entry is not 1, 2 or 3, and that IllegalStateException names the mode and the item. Because this happens before the separator line, a rejected mode leaves every view untouched.

The switchMap local has to move up for this check. Its later declaration goes away so the name is not declared twice, and the subsequent switches keep using it unchanged. Their default branches that throw x_2 stay in place. After the up-front check they cannot be reached, but removing them is not needed and the switches read the same. The separator still takes its color from a second getDisplayMode call, and that behavior is untouched. The javadoc above bindStyle claims a throw leaves some views styled, so it must be rewritten. The bindContent comment about the ClassCastException becomes false and is replaced as well.

Two examples. Suppose bindContent receives a SummaryItem of another class whose toString is "Item@1f". Today the log reads "onModelBound: model wrong type Item@1f". Afterwards it reads "bindContent: expected ArticleSummaryModel but got " plus the class's full name and " (Item@1f)". Now suppose a display mode whose switch-map entry is 0. Today bindStyle recolors the separator and then throws x_2 at the title switch. Afterwards it throws IllegalStateException "bindStyle: unsupported display mode …" before any setBackgroundColor or setTextColor call.

Callers see two differences. A foreign item passed to bindContent is logged instead of throwing. bindStyle's failures become IllegalArgumentException or IllegalStateException with messages instead of ClassCastException or x_2. Callers that construct the holder or read its title and subtitle views are unaffected. Tests should cover three things. First, a non-SummaryItem passed to bindContent logs and leaves the views as they were. Second, a mode mapped to 0 throws before the separator's color changes. Third, the three valid modes still pick the same resources.

@@ -141,10 +141,16 @@
     @Override
     public final void bindContent(ArticleContentItem articleContentItem) {
         n_2 unit;
+        // Anything that is not a SummaryItem, including null, is logged with its runtime class and
+        // the row keeps what it showed before, instead of failing the cast with a
+        // ClassCastException.
+        if (!(articleContentItem instanceof SummaryItem)) {
+            Log.e(ArticlesPageViewHolder.TAG, "bindContent: expected ArticleSummaryModel but got " + describeModel(articleContentItem));
+            return;
+        }
         SummaryItem summaryItem = (SummaryItem) articleContentItem;
         // Only ArticleSummaryModel is bound; any other SummaryItem falls through to the log at the
-        // end. An argument that is not a SummaryItem fails the cast above with a
-        // ClassCastException before this check.
+        // end.
         if (summaryItem instanceof ArticleSummaryModel) {
             View view = this.itemView;
             Context context = view.getContext();
@@ -296,22 +302,44 @@
             }
             return;
         }
-        Log.e(ArticlesPageViewHolder.TAG, "onModelBound: model wrong type " + articleContentItem);
+        Log.e(ArticlesPageViewHolder.TAG, "bindContent: expected ArticleSummaryModel but got " + describeModel(articleContentItem));
+    }
+
+    /**
+     * Names the runtime class of a model next to its string form, so a wrong-type report shows
+     * which item type reached this holder even when its toString says nothing about the type.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName() + " (" + model + ")";
     }
 
     /**
      * Each view's color comes from the same switch-map lookup on the display mode's ordinal:
-     * entries 1, 2 and 3 pick the base, _light and _dark resources, and any other value throws.
-     * Views are recolored one after another, so a throw leaves the views styled before it updated
-     * and the rest unchanged.
+     * entries 1, 2 and 3 pick the base, _light and _dark resources. The mode is checked before any
+     * view is touched, so a missing or unmapped mode throws an IllegalStateException naming the
+     * mode and the item, and no view is left half restyled.
      */
     @Override
     public final void bindStyle(ArticleContentItem articleContentItem) {
         int intValue;
+        if (articleContentItem != null && !(articleContentItem instanceof SummaryItem)) {
+            throw new IllegalArgumentException("bindStyle: expected a SummaryItem but got " + describeModel(articleContentItem));
+        }
         SummaryItem summaryItem = (SummaryItem) articleContentItem;
         l8_2.k(summaryItem, "model");
         Context context = this.itemView.getContext();
         DisplayMode displayMode = summaryItem.getDisplayMode();
+        if (displayMode == null) {
+            throw new IllegalStateException("bindStyle: no display mode set for " + describeModel(summaryItem));
+        }
+        int[] switchMap = DisplayModeMappings.$SwitchMap$com$evdarix$onereader$data$DisplayMode;
+        int ordinal = displayMode.ordinal();
+        if (ordinal >= switchMap.length || switchMap[ordinal] < 1 || switchMap[ordinal] > 3) {
+            throw new IllegalStateException("bindStyle: unsupported display mode " + displayMode + " for " + describeModel(summaryItem));
+        }
         Object value = this.separator$delegate.getValue();
         l8_2.j(value, "<get-separator>(...)");
         View view = (View) value;
@@ -322,7 +350,6 @@
         view.setBackgroundColor(t4_2.k(separatorDisplayMode, context));
         TextView articleTitle = getArticleTitle();
         l8_2.k(displayMode, "<this>");
-        int[] switchMap = DisplayModeMappings.$SwitchMap$com$evdarix$onereader$data$DisplayMode;
         switch (switchMap[displayMode.ordinal()]) {
             case 1:
                 intValue = R.color.or_summary_article_title_tint;
